A team's shop snapshot keeps each invoice as three separate pieces: whether it exists, its title and its lines. Anyone filling or reusing a snapshot has to set all three by hand. It is easy to set the title and lines without the flag, or to turn the flag off and leave old text behind. That leftover text is then sent to the client anyway.

Please add a simple way to attach or drop a claim or forceload invoice as a whole. A snapshot without an invoice should no longer send that invoice's old title or lines. The network layout must stay exactly as it is.

Today each invoice is three loose public fields. There is a boolean, hasClaimInvoice or hasForceloadInvoice, a title string and a mutable list of lines. The service code sets them one at a time. It sets the flag to true, assigns the title, then adds formatted cost lines straight into the snapshot's list. Nothing ties the three together. A caller that builds a snapshot from a cached one, or that wants to retract an invoice, has to remember to reset each field.

The encoder makes this worse. It writes the flag and then writes the title and every line no matter what the flag says. The field comment states this outright: only the flag tells the receiver whether an invoice exists. Take a snapshot where hasClaimInvoice is false but the title is still "Claim 3 chunks" and the lines still hold "2 x Diamond". It goes out as false, "Claim 3 chunks", count 1, "2 x Diamond". The client then decodes an "absent" invoice that still carries text.

I want two things. First, a way to set or clear an invoice in one call, for claims and for forceloads. Second, an encoder that sends an empty invoice when the flag is false. I will add setClaimInvoice and clearClaimInvoice, plus setForceloadInvoice and clearForceloadInvoice, right after the fields. The setter sets the flag to true, stores the title and replaces the lines with a fresh ArrayList copied from the argument. The clearer sets the flag to false, resets the title to "" and gives the list a new empty ArrayList.

The setter copies instead of clearing and refilling the existing list, for two reasons. A caller's later changes to its own list should not reach the snapshot. And a caller that passes the snapshot's own claimInvoiceLines back in would otherwise wipe its own input before the copy.

One could instead make the fields private and force every caller through the new methods. The service writes hasClaimInvoice, claimInvoiceTitle and claimInvoiceLines directly, and the screen reads fields directly, so that would break working code. The fields stay public and unchanged, and the new methods are an addition.

Changing the decoder is also not the way. If the decoder dropped text when the flag is false, the stale text would still cross the wire. It is cleaner for the sender to put nothing there.

The wire layout must not move, because the packet class encodes and decodes this exact sequence. The encoder will still write the flag, then one string, then a varint count, then that many strings. When the flag is false it writes "" as the title and picks List.of() instead of the real list, so the count is 0 and no lines follow. The decoder and its loop stay as they are. It reads the same shape and simply gets an empty title and no lines. The encoder comment about a list being its size followed by its entries stays true. I will add a short note saying an absent invoice is sent empty. The field comment also has to change, since "the title and lines are written even when it is false" would no longer describe what is sent. The new wording says an empty title and no lines take their place, and that the flag alone still tells whether the invoice exists. A present invoice can legitimately have an empty title.

Redoing the earlier example under the new code, the same snapshot goes out as false, "", 0. A fresh default snapshot gives false, "", 0 both before and after, because its fields already start empty. A snapshot with the flag true sends exactly the same bytes as before. So the service's current path, which always sets the flag before filling the title and lines, is unaffected. For that path the snapshot looks the same when the screen decodes it. Only the title and lines of an invoice flagged false now arrive empty, which is what the task asks for.

Tests should cover several cases. A round trip through encode and decode must keep a set invoice intact, with the same title and the lines in the same order. An invoice whose flag is false but whose title and lines are filled should decode as "" with no lines. setClaimInvoice must copy its list, so later changes to the source list do not show up. clearClaimInvoice must leave false, "" and an empty list. A test should also check that the forceload pair behaves the same. Finally, a snapshot with only the claim invoice cleared should still decode the forceload invoice correctly, which confirms the byte positions did not shift.

@@ -33,8 +33,10 @@
     public int remainingForceloads;
 
     /**
-     * The flag is sent on its own, and the title and lines are written even when it is false, so
-     * only the flag tells the receiver whether a claim invoice exists.
+     * The flag is sent on its own. When it is false an empty title and no lines are written in
+     * place of the stored ones, so the layout never changes and no stale text is sent; the flag
+     * alone still tells the receiver whether a claim invoice exists, since a present invoice may
+     * have an empty title.
      */
     public boolean hasClaimInvoice;
     public String claimInvoiceTitle = "";
@@ -43,6 +45,37 @@
     public boolean hasForceloadInvoice;
     public String forceloadInvoiceTitle = "";
     public List<String> forceloadInvoiceLines = new ArrayList<>();
+
+    /**
+     * Sets the flag, title and lines of the claim invoice together. The lines are copied, so later
+     * changes to the caller's list do not reach the snapshot.
+     */
+    public void setClaimInvoice(String title, List<String> lines) {
+        hasClaimInvoice = true;
+        claimInvoiceTitle = title;
+        claimInvoiceLines = new ArrayList<>(lines);
+    }
+
+    /** Drops the claim invoice: the flag goes false and the title and lines go back to empty. */
+    public void clearClaimInvoice() {
+        hasClaimInvoice = false;
+        claimInvoiceTitle = "";
+        claimInvoiceLines = new ArrayList<>();
+    }
+
+    /** Same as setClaimInvoice, for the forceload invoice. */
+    public void setForceloadInvoice(String title, List<String> lines) {
+        hasForceloadInvoice = true;
+        forceloadInvoiceTitle = title;
+        forceloadInvoiceLines = new ArrayList<>(lines);
+    }
+
+    /** Same as clearClaimInvoice, for the forceload invoice. */
+    public void clearForceloadInvoice() {
+        hasForceloadInvoice = false;
+        forceloadInvoiceTitle = "";
+        forceloadInvoiceLines = new ArrayList<>();
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(ownerName);
@@ -60,17 +93,20 @@
         buf.m_130130_(remainingForceloads);
 
         buf.writeBoolean(hasClaimInvoice);
-        buf.m_130070_(claimInvoiceTitle);
+        // An absent invoice is sent as an empty title and an empty list, keeping the same layout.
+        buf.m_130070_(hasClaimInvoice ? claimInvoiceTitle : "");
         // Each list is sent as its size followed by that many entries, which is what lets decode
         // know where the list ends; for example, two lines write the count 2 and then both lines,
         // and an empty list writes only 0.
-        buf.m_130130_(claimInvoiceLines.size());
-        for (String line : claimInvoiceLines) buf.m_130070_(line);
+        List<String> claimLines = hasClaimInvoice ? claimInvoiceLines : List.of();
+        buf.m_130130_(claimLines.size());
+        for (String line : claimLines) buf.m_130070_(line);
 
         buf.writeBoolean(hasForceloadInvoice);
-        buf.m_130070_(forceloadInvoiceTitle);
-        buf.m_130130_(forceloadInvoiceLines.size());
-        for (String line : forceloadInvoiceLines) buf.m_130070_(line);
+        buf.m_130070_(hasForceloadInvoice ? forceloadInvoiceTitle : "");
+        List<String> forceloadLines = hasForceloadInvoice ? forceloadInvoiceLines : List.of();
+        buf.m_130130_(forceloadLines.size());
+        for (String line : forceloadLines) buf.m_130070_(line);
     }
 
     public static ShopSnapshot decode(FriendlyByteBuf buf) {
